The about page's support email row only copies the address to the clipboard. Players then have to open a mail app themselves and usually leave out the app and resource versions that support needs. Tapping the row should open a mail composer addressed to support, with a subject and body that already carry the app version, game resource version, Android release and device model. If no mail app is installed, it should fall back to copying the address.

A related problem: when the app version cannot be read, the game version label is not filled in either. The two labels should be filled independently.

The about fragment does two jobs with version data. It shows the data in two labels, and it copies it on request. Today the copy side reads the data back out of the labels. `copyVersion` calls `getActivity().findViewById` on `lblAppVersion` and `lblGameVersion` and joins the texts as `app(game)`. `onClickCopyEmail` reads `lblSupportEmail` the same way. So the labels serve as storage, and they are looked up through the whole activity's view tree rather than this fragment's own view.

That arrangement is what blocks the feature I want. The support row should open a mail composer whose subject and body describe the build. If the only copy of the versions lives in TextViews, building that mail means scraping the views again. The scraped result is then only as good as whatever the labels happen to show.

How the labels get filled makes this worse. `onCreateView` sets both labels inside a single try around `getPackageInfo`. If that lookup throws `NameNotFoundException`, the game version label is never set, even though `SDKMain.getInstance().gameResVersion` has nothing to do with the package manager. A comment already calls this out. In that case the copy action would copy whatever the layout shows by default for both parts.

So I want the fragment to hold the two version strings itself. I'll add `appVersion` and `gameVersion` fields and fill them once in `onCreateView`. A small static `loadAppVersion(Context)` will wrap the package lookup and return null on failure or when `packageInfo` is null. The game version is read outside any try. The labels are then set from the fields: the app label only when a version was found, as before, and the game label always. The misleading comment about the shared try goes away, because the coupling it describes no longer exists.

`gameResVersion` is passed straight to `setText` today, so it is probably a String. I assign it directly to a String field rather than wrapping it in `String.valueOf`. Wrapping would turn a null into the text "null" on the label, which is a visible change I do not want.

A single `buildVersionText()` produces the combined string for the copy action, the mail subject and the mail body. It keeps the existing `app(game)` shape. A missing part is shown as "-" so the output never contains "null". For the usual case, app "1.2.0" and game "105", `copyVersion` still copies "1.2.0(105)" under the same "版本信息" label, so the clipboard behaviour users know is unchanged. The change shows in the failure case. Today a failed lookup leaves both labels at their layout defaults, and the copy repeats those. Afterwards the game label reads "105", the app label keeps its layout default, and the copy gives "-(105)". I think a dash is more honest than repeating placeholder layout text.

For the mail I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from the address on the support label. `ACTION_SENDTO` with the mailto scheme is the documented way to reach only email apps, rather than every app that accepts `ACTION_SEND`. I also put the address in `EXTRA_EMAIL`, because some clients ignore the URI's recipient and read only the extra.

The subject is "问题反馈 " followed by the version text, which keeps the Chinese wording style of the existing clipboard labels. The body leaves room for the player to write first, then appends a separator and four lines: application version, resource version, Android release from `Build.VERSION.RELEASE`, and manufacturer plus model from `Build`. That needs an import of `android.os.Build`.

For the fallback I considered checking `resolveActivity` before starting the intent. On recent Android releases package visibility rules can make that check report nothing even when a mail app exists, unless the manifest declares queries. This fragment cannot see or change the manifest. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, and it needs an import of `android.content.ActivityNotFoundException`. In the catch I print the stack trace, matching the file's existing error handling, and then copy the address under "邮箱地址". So a device with no mail app still gets the old behaviour.

The row wiring changes from `onClickCopyEmail` to a new `onClickContactSupport`. I keep `onClickCopyEmail` as a public method, because it is public and something may call it. It now reads the address through the same helper as the mail path. That helper looks the label up in `getView()`, the fragment's own view. A click can only arrive while the view exists, so `getView()` is non-null there. Looking in the fragment's own tree is also more correct than searching the activity. `copyVersion` stops touching the labels at all and only uses `getActivity()` as the context for `CopyUtil`, as before.

`onClickGooglePlay`, `openGooglePlay` and the two agreement handlers do nothing new and stay as they are. `SdkMainActivity` only constructs the fragment with its no-argument constructor, so nothing outside depends on the changed handler wiring.

Two comments must be mended. The file header says each row either copies text or opens `AgreementActivity`, which is no longer true for the support row. It should say the support row opens a mail composer, falling back to copying. The javadoc on `copyVersion` says it reads from labels in the activity's view tree. It should say the combined text comes from the versions loaded when the view was created, and mention the dash for a missing part.

There are a few edge cases. If `versionName` is null in the manifest, `loadAppVersion` returns null and the label keeps its layout text; previously `setText(null)` would have cleared the label instead, a tiny difference I accept. If the support label is empty, the mailto URI has no recipient. The composer still opens and the user can type an address. That is no worse than copying an empty string today. The versions are loaded per `onCreateView`, so a recreated view picks up a changed resource version.

A test should pin down several things. With app "1.2.0" and game "105", `buildVersionText` gives "1.2.0(105)". With a null app version it gives "-(105)". The game label is set even when the package lookup fails. The support click produces a `SENDTO` intent with the mailto address, the address in `EXTRA_EMAIL`, and a subject of "问题反馈 1.2.0(105)". When no activity handles that intent, the address lands on the clipboard instead.

@@ -1,18 +1,22 @@
 /*
  * Shows the about page: app and game versions, a support email and links to two agreement screens.
- * onCreateView fills the version labels from the package manager and SDKMain. It wires each menu
- * row to a handler that either copies text to the clipboard or opens AgreementActivity with a
- * mode. openGooglePlay is a static helper that opens this app's store page, falling back to the
+ * onCreateView loads the versions once from the package manager and SDKMain and fills the labels.
+ * The version rows copy text to the clipboard, the support row opens a mail composer prefilled
+ * with version and device details (copying the address when no mail app is available), and the
+ * agreement rows open AgreementActivity with a mode.
+ * openGooglePlay is a static helper that opens this app's store page, falling back to the
  * web page when the store app cannot take the intent.
  */
 package com.zensatro.gamesdklite.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 public class MainContentAboutFragment extends SdkFragment {
 
+    private String appVersion;
+    private String gameVersion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,26 +44,18 @@
 
         view.findViewById(R.id.menuItemAppVersion).setOnClickListener(this::onClickCopyAppVersion);
         view.findViewById(R.id.menuItemGameVersion).setOnClickListener(this::onClickCopyGameVersion);
-        view.findViewById(R.id.menuItemSupportEmail).setOnClickListener(this::onClickCopyEmail);
+        view.findViewById(R.id.menuItemSupportEmail).setOnClickListener(this::onClickContactSupport);
         view.findViewById(R.id.menuItemGoAgreement1).setOnClickListener(this::onClickGoAgreement1);
         view.findViewById(R.id.menuItemGoAgreement2).setOnClickListener(this::onClickGoAgreement2);
 
         // setting attr
         Context ctx = view.getContext();
-        // Both labels are set inside the try, so if the package lookup throws, the game version
-        // label is left unset as well.
-        try {
-            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(
-                    ctx.getPackageName(), 0);
-            if (packageInfo != null) {
-                ((TextView)view.findViewById(R.id.lblAppVersion)).setText(packageInfo.versionName);
-            }
-
-            ((TextView)view.findViewById(R.id.lblGameVersion)).setText(SDKMain.getInstance().gameResVersion);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        appVersion = loadAppVersion(ctx);
+        gameVersion = SDKMain.getInstance().gameResVersion;
+        if (appVersion != null) {
+            ((TextView)view.findViewById(R.id.lblAppVersion)).setText(appVersion);
         }
+        ((TextView)view.findViewById(R.id.lblGameVersion)).setText(gameVersion);
 
         return view;
     }
@@ -73,15 +72,13 @@
         copyVersion();
     }
     /**
-     * Both version rows copy the same combined text, read from the labels in the activity's view
-     * tree; e.g. app "1.2.0" and game "105" give "1.2.0(105)".
+     * Both version rows copy the same combined text, built from the versions loaded in
+     * onCreateView; e.g. app "1.2.0" and game "105" give "1.2.0(105)", and a missing part is
+     * shown as "-".
      */
     private void copyVersion(){
         Activity ctx = getActivity();
-        String appVersion = ((TextView)ctx.findViewById(R.id.lblAppVersion)).getText().toString();
-        String gameVersion = ((TextView)ctx.findViewById(R.id.lblGameVersion)).getText().toString();
-        String text = appVersion+"("+gameVersion+")";
-        CopyUtil.copyContentToClipboard(text, "版本信息", ctx);
+        CopyUtil.copyContentToClipboard(buildVersionText(), "版本信息", ctx);
     }
 
     /**
@@ -90,8 +87,26 @@
      */
     public void onClickCopyEmail(View view) {
         Activity ctx = getActivity();
-        String text = ((TextView)ctx.findViewById(R.id.lblSupportEmail)).getText().toString();
-        CopyUtil.copyContentToClipboard(text, "邮箱地址", ctx);
+        CopyUtil.copyContentToClipboard(readSupportEmail(), "邮箱地址", ctx);
+    }
+
+    /**
+     * Opens a mail composer addressed to the support email with the versions and device details
+     * prefilled; when no app can send mail, the address is copied to the clipboard instead.
+     */
+    public void onClickContactSupport(View view) {
+        Activity ctx = getActivity();
+        String email = readSupportEmail();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "问题反馈 " + buildVersionText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CopyUtil.copyContentToClipboard(email, "邮箱地址", ctx);
+        }
     }
 
     public void onClickGooglePlay(View view) {
@@ -141,4 +156,37 @@
         }
     }
 
+    private static String loadAppVersion(Context ctx) {
+        try {
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(
+                    ctx.getPackageName(), 0);
+            if (packageInfo != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String readSupportEmail() {
+        return ((TextView)getView().findViewById(R.id.lblSupportEmail)).getText().toString();
+    }
+
+    private static String orDash(String value) {
+        return value != null ? value : "-";
+    }
+
+    private String buildVersionText() {
+        return orDash(appVersion) + "(" + orDash(gameVersion) + ")";
+    }
+
+    private String buildSupportBody() {
+        return "\n\n----\n"
+                + "应用版本: " + orDash(appVersion) + "\n"
+                + "资源版本: " + orDash(gameVersion) + "\n"
+                + "系统版本: Android " + Build.VERSION.RELEASE + "\n"
+                + "设备型号: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
 }
